The high-score list gives no sign of which scores have not reached the score server yet. A score saved while the device was offline keeps its send flag until it is posted, but in the list it looks exactly like a posted one. A player who plays offline cannot tell whether their best result is already public or still waiting. Each row whose score is still waiting to be posted should carry a short mark after the date, and the mark should disappear once the score is marked as sent. Rows for posted scores should stay exactly as they are today.

Every row is built from four things: the rank followed by a period and a space, then the player name, the score and the short date joined by three spaces. The send flag is never consulted when the list is drawn. That flag lives under `Constants.SEND_ACTION` plus the entry number, and `saveHighScore` writes it together with the other four keys. It is read in only one place, `getUnsentHighScores`, which pulls it straight from the preferences. The information exists but never reaches the screen.

The `HighScore` objects that `showScores` sorts already carry what is needed to find the flag. `loadHighScores` sets `position` to the entry number so that the flag can be found again later. Filtering and sorting do not touch that field, so after sorting each displayed score can still be mapped back to its flag.

The flag check should not be written twice. I pull it into a small private static `isUnsent(SharedPreferences, int)` that returns `prefs.getBoolean(Constants.SEND_ACTION + position, false)`. `getUnsentHighScores` and `showScores` then both call it, so "unsent" means the same thing in the list and in what `MenuActivity` collects for posting. The default of false stays, so an entry without a flag counts as sent, exactly as `getUnsentHighScores` treats it now.

An alternative would be a boolean field on `HighScore` filled in by `loadHighScores`. That class is shared with other code and probably has its own constructor contract, so I leave it alone and keep the change inside this activity.

For the mark itself I use a private constant `UNSENT_MARK`, three spaces and an asterisk. The three spaces match the separators already in the row, so the mark reads as one more column after the date. Posted rows keep their exact text. In `showScores` I fetch `scorePrefs(this)` once before the loop and append the mark only when `isUnsent` is true for that row. The cap, the filter on game type and period threshold, and the stable descending sort are untouched, so ranks and row count stay the same. The mark only adds a suffix, and it does not count toward `Prefs.getHighscoresCount`.

Take game type 1 with "Dee" saved at 60 with send set to true and "B" at 30 with send false, both stamped now. Today the rows read "1. Dee   60   <date>" and "2. B   30   <date>". With the change, the first row becomes "1. Dee   60   <date>   *" and the second is unchanged. Once `markScoreSent(context, position)` is called for Dee's entry, the flag turns false and the next rebuild of the list drops the asterisk. The entry itself stays listed, as before.

Several comments now need mending. The file header says the entry number is what `getUnsentHighScores` and `markScoreSent` use, but `showScores` now uses it too, so I extend that sentence. The javadoc of `showScores` names the columns, so it should mention the trailing mark. The comment in `markScoreSent` says the entry stays and is still listed, and it should now add that it is listed without the mark. The list is rebuilt in `onStart` and on spinner changes, so a score posted from the menu shows up unmarked the next time the screen opens, and no refresh hook is needed.

A test should pin down the following. A score saved with send true shows the mark, and one saved with false does not. After `markScoreSent` on the first one's position and a fresh `showScores`, its row matches the unmarked format. `getUnsentHighScores` still returns null when nothing is flagged and returns the same entries as before when some are. Tie order should also be covered: two equal scores, one flagged, still rank in entry order, each with its own mark state.

@@ -4,7 +4,8 @@
  * showScores reads the choice back from Prefs, then filters, sorts and caps the entries. Entries
  * are numbered from 0 without gaps, because both saveHighScore and loadHighScores stop at the
  * first number with no player key. The entry number is what getUnsentHighScores and markScoreSent
- * use to read and clear the send flag.
+ * use to read and clear the send flag, and what showScores uses to mark the rows whose score is not
+ * posted yet.
  */
 package sk.dorvaro.plumberadfree;
 
@@ -39,6 +40,9 @@
 	/** Game types in the order of R.array.game_types. */
 	private static final int[] GAME_TYPES = {GameActivity.easyType, GameActivity.mediumType,
 			GameActivity.hardType, GameActivity.trainingType, GameActivity.storyType};
+
+	/** Appended to a row whose score still has to be posted to the score server. */
+	private static final String UNSENT_MARK = "   *";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,10 @@
 		return spinner;
 	}
 
-	/** Best first, at most Prefs.getHighscoresCount rows: rank, player, score and date. */
+	/**
+	 * Best first, at most Prefs.getHighscoresCount rows: rank, player, score and date, followed by
+	 * UNSENT_MARK when the score still has to be posted.
+	 */
 	private void showScores() {
 		int gameType = Prefs.getLastGameType(this);
 		long threshold = Prefs.getPeriodThreshold(this);
@@ -105,10 +112,17 @@
 		int count = Prefs.getHighscoresCount(this);
 		// With 12 matching scores and a count of 10, ranks 1 to 10 are shown; fewer matches give
 		// fewer rows.
+		SharedPreferences prefs = scorePrefs(this);
 		for (int i = 0; i < scores.size() && i < count; i++) {
 			HighScore s = scores.get(i);
-			rows.add((i + 1) + ". " + s.playerName + "   " + s.score + "   "
-					+ dateFormat.format(new Date(s.timestamp)));
+			String row = (i + 1) + ". " + s.playerName + "   " + s.score + "   "
+					+ dateFormat.format(new Date(s.timestamp));
+			// position survives the sort, so the send flag of this very entry is read; the mark
+			// disappears once markScoreSent clears the flag.
+			if (isUnsent(prefs, s.position)) {
+				row += UNSENT_MARK;
+			}
+			rows.add(row);
 		}
 		((ListView) findViewById(R.id.l_scores)).setAdapter(
 				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
@@ -158,7 +172,7 @@
 		SharedPreferences prefs = scorePrefs(context);
 		List<HighScore> unsent = new ArrayList<HighScore>();
 		for (HighScore s : loadHighScores(context)) {
-			if (prefs.getBoolean(Constants.SEND_ACTION + s.position, false)) {
+			if (isUnsent(prefs, s.position)) {
 				unsent.add(s);
 			}
 		}
@@ -166,9 +180,14 @@
 		return unsent.isEmpty() ? null : unsent.toArray(new HighScore[0]);
 	}
 
+	/** Whether the entry at position still has to be posted; a missing flag counts as sent. */
+	private static boolean isUnsent(SharedPreferences prefs, int position) {
+		return prefs.getBoolean(Constants.SEND_ACTION + position, false);
+	}
+
 	/** The entry at position no longer has to be posted. */
 	public static void markScoreSent(Context context, int position) {
-		// Only the flag changes; the entry stays and is still listed.
+		// Only the flag changes; the entry stays and is still listed, now without UNSENT_MARK.
 		scorePrefs(context).edit().putBoolean(Constants.SEND_ACTION + position, false).commit();
 	}
 }
